The ready-made accessibility actions only cover ones that need no input. Actions that come with arguments have no preset: moving by text granularity or HTML element, setting text or a selection, setting progress, moving a window, and scrolling to a position. Anyone who wants one must know the right id and pair it by hand with the right arguments class, and a wrong or forgotten class goes unnoticed when the action is created. Please offer presets for these, each already tied to its matching arguments class, also after a command is attached. Existing presets and constructors must behave as now.

The class already has room for an arguments class: panelClass is a public final field typed as a Class of CommandArguments, and the five-argument constructor accepts one. The presets around it make no use of that. SCROLL_UP and SCROLL_DOWN pass null in the last position, and SCROLL_FORWARD, SCROLL_BACKWARD and SHOW_ON_SCREEN go through the two-argument constructor, which delegates with null for both the command and the arguments class. So the field is available, but the ready-made actions do not show how it should be filled.

That matters because the knowledge of which action goes with which arguments class is fixed. Setting text always goes with SetTextArguments, scrolling to a position always goes with ScrollToPositionArguments, and so on for the other nested types in AccessibilityViewCommand. Leaving each caller to restate the pairing invites a silent mistake: the constructor accepts any subclass of CommandArguments, or null, for any id. I want the pairing written once, in the place where the other presets live.

On the consuming side, AccessibilityDelegateCompat iterates over the actions returned by getActionList(host). It probably uses panelClass there to build the object handed to the command, and probably hands over null when the class is null. If it creates that object reflectively, any shrinker rules for a release build should be checked to keep the no-argument constructors of the arguments types. That is something to verify alongside this work rather than something I can settle in this class.

I take the seven argument types that AccessibilityViewCommand offers and give each its action. Granularity and HTML movement each need a next and a previous preset, which makes nine presets in total. Eight of them are built from an id, the way SHOW_ON_SCREEN is, and SCROLL_TO_POSITION passes in the platform object, the way SCROLL_UP and SCROLL_DOWN do. I write the ids through the AccessibilityNodeInfo constants instead of bare numbers such as 4096, because six new literals would be hard to review and the constants compile to the same values.

The split between id and platform object is deliberate. ACTION_SCROLL_TO_POSITION arrives in the same API level as ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, so reading it adds no new requirement. ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW arrive in API 24 and 26, and reading either field while this class initialises would fail on an older device and take every other preset down with it. The resource ids are compile-time constants, so building the action from the id avoids that. Such a preset can exist on an old device; it just means nothing to the platform there.

For the id-built group I need a way to supply an arguments class without spelling out the null platform action and null command each time. A constructor taking only an id and a class looks tempting, but it would clash with the existing one taking an id and a CharSequence: a call such as new AccessibilityActionCompat(4096, null) would become ambiguous and stop compiling. A three-argument form with id, label and class has no such conflict. I keep it private, since outside callers already have the five-argument constructor and only the presets need the shorthand.

Attaching a command needs no new behaviour. withAction hands this.panelClass to the copy, along with this id, the new label and the new command, so a preset that names its arguments class keeps it through that step. I only sharpen the comment there, because this carry-over is now what makes the presets useful. The panelClass field also gets a short comment saying what null means, and the header mentions the argument-taking presets.

Take setting text as an example. Today the short route is new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, null).withAction("Replace", command), which gives id 2097152, the label and the command, but a panelClass of null. With the preset, AccessibilityActionCompat.SET_TEXT.withAction("Replace", command) gives the same id, label and command, and panelClass is SetTextArguments.class. By contrast, SCROLL_DOWN.withAction("Next", command) yields a null panelClass both before and after, which is right for an action without arguments.

Nothing existing shifts for callers. The two-argument and five-argument constructors keep their signatures and bodies, the current presets keep their values, and the new static fields only add to the public surface. A preset has no command of its own, since actionTarget is null for all nine, so it has to go through withAction before it can do any work, exactly like the scroll presets.

A test should pin the pairing itself: for each new preset, check id against the platform constant and panelClass against the expected type, since a swapped class would compile without complaint. It should also check that withAction on SET_TEXT keeps SetTextArguments, that SCROLL_TO_POSITION holds the very object AccessibilityAction.ACTION_SCROLL_TO_POSITION, and that SCROLL_FORWARD still has a null panelClass. Loading the class on the lowest supported API level is worth covering too, because that is where a careless reference to a newer platform field would show up.

@@ -1,14 +1,23 @@
 /*
  * Wraps an accessibility action as an id, an optional command, an optional arguments class and a
  * platform AccessibilityAction. When no platform action is given, one is built from the id and
- * label. Equality and hashing use only that platform object.
+ * label. Equality and hashing use only that platform object. Presets for actions that take
+ * arguments also name the matching arguments class; the other presets leave it null.
  */
 package com.lanmelor;
 
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.ScrollToPositionArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments;
+import androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments;
 
 public class AccessibilityActionCompat {
     /**
@@ -23,15 +32,41 @@
     public static final AccessibilityActionCompat SHOW_ON_SCREEN = new AccessibilityActionCompat(android.R.id.accessibilityActionShowOnScreen, null);
 
     /**
+     * These are built from their id too, but the action takes arguments, so each also names the
+     * arguments class that belongs to it.
+     */
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveHtmlArguments.class);
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveHtmlArguments.class);
+    public static final AccessibilityActionCompat SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionArguments.class);
+    public static final AccessibilityActionCompat SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
+
+    /**
+     * The platform objects for these two need API 24 and 26. Reading them here would break class
+     * loading on older devices, so only the resource ids are used.
+     */
+    public static final AccessibilityActionCompat SET_PROGRESS = new AccessibilityActionCompat(android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+    public static final AccessibilityActionCompat MOVE_WINDOW = new AccessibilityActionCompat(android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+
+    /**
      * These pass in a platform action object, which is stored as is; the resource id only fills
      * the id field.
      */
     public static final AccessibilityActionCompat SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
     public static final AccessibilityActionCompat SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
 
+    /**
+     * Also wraps a platform action object, and takes the target row and column as arguments.
+     */
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+
     public final int id;
     public final AccessibilityViewCommand actionTarget;
     public final Object platformAction;
+    /**
+     * The type of arguments that belongs to this action, or null if none was named.
+     */
     public final Class<? extends CommandArguments> panelClass;
 
     /**
@@ -66,7 +101,8 @@
 
     /**
      * The null action makes the copy build a fresh platform action from this id and the new label;
-     * panelClass carries over.
+     * panelClass carries over, so a command attached to SET_TEXT, for example, stays tied to
+     * SetTextArguments.
      */
     public AccessibilityActionCompat withAction(CharSequence label, AccessibilityViewCommand action) {
         return new AccessibilityActionCompat(null, this.id, label, action, this.panelClass);
@@ -81,6 +117,14 @@
         this(null, actionId, label, null, null);
     }
 
+    /**
+     * For presets whose action takes arguments. The label stays in the signature because an
+     * (int, Class) form would make calls with a null label ambiguous.
+     */
+    private AccessibilityActionCompat(int actionId, CharSequence label, Class<? extends CommandArguments> panelClass) {
+        this(null, actionId, label, null, panelClass);
+    }
+
     public AccessibilityActionCompat(Object action, int id, CharSequence label, AccessibilityViewCommand markerAction, Class<? extends CommandArguments> panelClass) {
         this.id = id;
         this.actionTarget = markerAction;
